A message taller than the cap in `BaseAppDialog` is cut off, and nothing lets the user reach the rest. On short screens the message can also take the room that the buttons need. Callers should be able to ask, with a `scrollableMessage` parameter that is off by default, for a message that scrolls within the space available. In that mode the buttons keep their room, the user can see that more text lies above or below, and the decorative picture is left out on short screens. Dialogs that do not ask for it must look and behave as they do today.

The message slot sits in a `Box` whose only constraint is `heightIn(max = screenHeight * 0.7f)`. That keeps a long message from growing without limit, but the comment inside the `Box` already admits the gap: nothing scrolls when the content is taller than the cap. A plain `Text` given a smaller maximum height than it needs just stops at that height. The user sees the beginning of the message and has no way to reach the end.

There is a second weakness in the same place. The message is an ordinary child of the `Column` and comes before the buttons, so it is measured first and may take up to 70% of the screen height. The buttons then get whatever is left. With a picture, a title and a subtitle above, what is left can be less than the buttons need, and a modal dialog whose buttons are squeezed is worse than one with a shortened message.

Take a window 800 dp tall, and assume that the picture, title and subtitle need 160 dp together and the buttons need 136 dp. Under the present lines a long message takes its full 560 dp, which brings the total to 720 dp and leaves 80 dp for buttons that want 136 dp. If the message is measured last instead, it gets 800 minus 160 minus 136, which is 504 dp. That is below the cap, the buttons are whole, and the remaining text is reached by scrolling.

The obvious fix is to put `verticalScroll` on the existing `Box` for everyone, but that is not safe. `message` is an arbitrary composable slot, and a caller who has noticed the missing scrolling has probably put a scrolling column or a lazy list in it. Compose throws when a vertically scrolling child is measured with an infinite maximum height, which is exactly what an outer `verticalScroll` hands down. So the behaviour has to be something the caller asks for, and I add `scrollableMessage` with a default of `false`.

I place the parameter between `subtitle` and `message`. `message` has to stay last so that callers can keep passing it as a trailing lambda, and named arguments are unaffected by the new position. Only a call that passes every argument by position, `message` included, would stop compiling, and with this many parameters that is unlikely.

For the button problem I use `Modifier.weight(1f, fill = false)` on the message area. A `Column` measures its unweighted children first and divides the remainder among the weighted ones, so the buttons get their height before the message does. `fill = false` matters as well: a short message keeps its natural height and the card still wraps its content instead of stretching to the full window. The 70% cap stays on top of that, so a tall screen gives the same maximum as before.

I do not apply the weight when `scrollableMessage` is `false`. A weighted child needs a parent with a bounded height, and if a caller passes a `modifier` that makes the whole card scroll, the weighted message would collapse to nothing. The non-scrolling branch therefore keeps the same `Box` with the same `heightIn`, and the KDoc tells callers of the new mode not to combine it with a scrolling `modifier` or with scrolling content in the slot.

Scrolling alone is easy to miss, because Compose draws no scrollbar here and a line of text may happen to end exactly at the edge. I want a cue that more text exists, so I draw a short fade into the surface colour at each edge that hides something. The dialog card is painted with `AppTheme.colors.colorScheme.surface`, so fading to that colour looks as if the text dissolves into the card. A divider line would also work, but it would look like part of the caller's layout.

The fade is driven by the scroll state. The top fade is as tall as the distance already scrolled and the bottom fade as tall as the distance still to go, each limited to 24 dp and to half of the visible height. At the very top there is no top fade, and when the message fits, `maxValue` is 0 and neither fade is drawn. Because the height follows the distance, a fade grows and shrinks smoothly instead of popping in. The state is read in the draw phase, so scrolling only redraws and does not recompose the slot.

The modifier order needs care. The fade modifier has to come before `verticalScroll` in the chain, so that it paints over the visible area. After it, the fades would belong to the scrolled content and move away with the text. The `heightIn` goes first, so that both of them work with the capped height.

Short screens need one more decision. On a 360 dp tall landscape phone the cap is 252 dp, and with a 56 dp title and 136 dp of buttons the present layout wants 444 dp. With the weight, the message gets 168 dp, which is workable. An 80 dp picture would cut that to 88 dp, only a few lines. The picture has a null `contentDescription`, so it is decorative, and I leave it out in the scrolling mode when the screen is under 480 dp tall, which is the usual bound for a compact height. A screen of exactly 480 dp still shows it, and so does any dialog that does not scroll its message.

That choice reads `screenHeight` in a second place, so the comment saying that the value is used only for the message cap has to change with it. The overview at the top and the KDoc of `BaseAppDialog` also need to describe the new mode. What remains is a dialog whose title, subtitle and buttons nearly fill a very short window on their own. The message can then become tiny, but it still scrolls and the buttons still come first, which I think is the right order of priority.

The existing preview is the natural place to see the main case, since its message is 4013 characters long and is cut off today. I switch it to the scrolling mode and adjust its comment. Two further previews cover what it cannot show: a short message, which should keep its natural height with no fades, and a long message on a 640 by 360 dp screen with a picture and both buttons, where the picture should be absent and both buttons whole.

A UI test should pin down the same points. With a long message and `scrollableMessage` set, the last line should be reachable by scrolling and the primary button should be displayed at full height before and after. With a short message, the card height should match that of the default mode when everything fits. With the flag left out, a lazy list in the `message` slot should still compose without an exception, because that is the case that rules out scrolling for everyone. The picture should be checked on both sides of 480 dp.

@@ -4,12 +4,15 @@
  * message slot and a stack of buttons, with a close icon laid over the top end. Each optional part
  * appears or stays hidden according to the parameters. The secondary button needs both its text
  * and its callback, and the close icon appears when an icon is passed or the close flags allow the
- * default one. The close icon calls onDismiss, and each button calls only its own callback.
+ * default one. The close icon calls onDismiss, and each button calls only its own callback. On
+ * request the message slot scrolls: the buttons then get their height first, the message scrolls in
+ * what is left, and fades at its edges show where more of it is hidden.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,13 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,9 +50,20 @@
 import app.resources.R.drawable as AppDrawables
 import app.util.clickableIconButton
 
+// Screens shorter than this leave out the picture when the message scrolls.
+private val CompactScreenHeight = 480.dp
+
+// The tallest that the fade at either edge of a scrolling message gets.
+private val MessageFadeHeight = 24.dp
+
 /**
  * Dialog with an optional picture, a title, optional subtitle, a message area, a primary button, an
  * optional secondary button and an optional top-end icon that acts as a close button.
+ *
+ * Set [scrollableMessage] when the [message] may be taller than the room for it. The message then
+ * scrolls, the buttons keep their full height, and the picture is left out on short screens. Do not
+ * combine it with a [message] that scrolls vertically itself, such as a lazy list, or with a
+ * [modifier] that makes the whole dialog scroll.
  */
 @Composable
 fun BaseAppDialog(
@@ -63,12 +85,16 @@
     painter: Painter? = null,
     styles: AppDialogDefaults.Styles = AppDialogDefaults.styles(),
     subtitle: @Composable () -> Unit = {},
+    scrollableMessage: Boolean = false,
     message: @Composable () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
-    // Used only for the message cap. For example, a screen 800 dp tall gives the message area a
-    // 560 dp maximum.
+    // Sets the message cap and decides whether the picture has room. For example, a screen 800 dp
+    // tall gives the message area a 560 dp maximum.
     val screenHeight = configuration.screenHeightDp.dp
+    // A scrolling message gets only the height that the other parts leave over, so on a short
+    // screen the decorative picture makes way for the text.
+    val picture = painter?.takeUnless { scrollableMessage && screenHeight < CompactScreenHeight }
     // The close control: the caller's icon, else the close icon where showCloseIcon asks for one
     // that isCloseIconHidden does not hide.
     val closeIcon = icon ?: painterResource(AppDrawables.ic_close).takeIf { showCloseIcon && !isCloseIconHidden }
@@ -98,7 +124,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The picture heads the dialog, on a round background where showIconBackground asks.
-                    painter?.let {
+                    picture?.let {
                         Image(
                             painter = it,
                             contentDescription = null,
@@ -140,12 +166,25 @@
                     subtitle()
 
                     // The message area is capped at 70% of the screen height.
-                    Box(
-                        modifier = Modifier.heightIn(max = screenHeight * 0.7f)
-                    ) {
-                        // heightIn sets only a maximum, so short messages keep their natural
-                        // height. This Box adds no scrolling for content taller than the cap.
-                        message()
+                    val messageMaxHeight = screenHeight * 0.7f
+                    if (scrollableMessage) {
+                        // The weight makes the Column measure the message after all the other
+                        // parts, so the buttons below never lose height to it. Without fill, a
+                        // short message still keeps its natural height.
+                        ScrollableMessageArea(
+                            maxHeight = messageMaxHeight,
+                            modifier = Modifier.weight(1f, fill = false),
+                            message = message,
+                        )
+                    } else {
+                        Box(
+                            modifier = Modifier.heightIn(max = messageMaxHeight)
+                        ) {
+                            // heightIn sets only a maximum, so short messages keep their natural
+                            // height. This Box adds no scrolling for content taller than the cap,
+                            // because the slot may hold content that scrolls by itself.
+                            message()
+                        }
                     }
 
                     // The buttons stack vertically with the primary first, each one filling the
@@ -237,6 +276,80 @@
 }
 
 /**
+ * Message area that scrolls once the message is taller than [maxHeight] or than the height the
+ * parent offers, whichever is smaller.
+ */
+@Composable
+private fun ScrollableMessageArea(
+    maxHeight: Dp,
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Box(
+        modifier =
+            modifier
+                .heightIn(max = maxHeight)
+                // Comes before verticalScroll, so the fades stay at the edges of the visible area
+                // instead of moving along with the text.
+                .scrollEdgeFades(
+                    scrollState = scrollState,
+                    color = AppTheme.colors.colorScheme.surface,
+                )
+                .verticalScroll(scrollState),
+    ) {
+        message()
+    }
+}
+
+/**
+ * Fades the content into [color] at the top and bottom edges, wherever scrolling would reveal more.
+ * Content that fits has nothing to reveal and is drawn without fades.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Each fade is as tall as the distance hidden behind its edge, up to the limit, so it grows
+        // and shrinks smoothly near the ends. The scroll state is read only while drawing, so
+        // scrolling does not recompose the message.
+        val transparent = color.copy(alpha = 0f)
+        val fadeLimit = MessageFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = hiddenAbove.toFloat().coerceAtMost(fadeLimit)
+        val bottomFade = hiddenBelow.toFloat().coerceAtMost(fadeLimit)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color, transparent),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(transparent, color),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
+/**
  * The preview runs once for each value SampleDateProvider supplies.
  */
 @Preview
@@ -258,7 +371,7 @@
                 buildString {
                     // The finished text is "Message start" (13 characters) plus 500 copies of "
                     // sample " (8 characters each), 4013 characters in all, so the message area
-                    // reaches its height cap.
+                    // runs out of height and has to scroll.
                     append("Message start")
                     // Repeat to exceed 500 chars
                     repeat(500) {
@@ -278,6 +391,7 @@
                 subtitle = {
                     Text(subtitle)
                 },
+                scrollableMessage = true,
                 message = {
                     Text(message)
                 },
@@ -285,3 +399,52 @@
         }
     }
 }
+
+/**
+ * A short message in the scrolling mode keeps its natural height and shows no fades.
+ */
+@Preview
+@Composable
+private fun BaseAppDialogShortMessagePreview() {
+    ComposeTheme {
+        Surface {
+            BaseAppDialog(
+                title = "Sample Dialog",
+                primaryButtonText = "Primary",
+                onPrimaryClick = {},
+                onDismiss = {},
+                showCloseIcon = true,
+                scrollableMessage = true,
+                message = {
+                    Text("Message start")
+                },
+            )
+        }
+    }
+}
+
+/**
+ * On a short screen the picture is left out, and both buttons stay whole below the long message.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=420")
+@Composable
+private fun BaseAppDialogShortScreenPreview() {
+    ComposeTheme {
+        Surface {
+            BaseAppDialog(
+                title = "Sample Dialog",
+                primaryButtonText = "Primary",
+                onPrimaryClick = {},
+                onDismiss = {},
+                secondaryButtonText = "Secondary",
+                onSecondaryClick = {},
+                showIconBackground = true,
+                painter = painterResource(AppDrawables.ic_close),
+                scrollableMessage = true,
+                message = {
+                    Text("Message start" + " sample ".repeat(500))
+                },
+            )
+        }
+    }
+}
